The base HTTP task already has working PUT and DELETE branches, but subclasses have no way to reach them. Only GET, POST and the custom PATCH-style request have public entry points, so a service that supplies a PUT body cannot actually send a PUT. Subclasses should be able to start PUT and DELETE requests in the same way as the others. Those two requests should also behave like GET and custom requests: a missing PUT body goes out as an empty JSON object instead of crashing the worker, and a failure to send or read triggers the retry callback.

The class chooses its HTTP method from a numeric `requestType`. The switch comment lists 111 GET, 222 POST, 333 PUT, 444 DELETE and 555 PatchRequest, and the switch has a case for each of the five. The field is only ever set through the private `executeRequest`. That is called by three public methods: `requestPost` with 222, `requestGet` with 111 and `requestCustom` with 555. Nothing ever passes 333 or 444, so the PUT and DELETE cases are dead code. The abstract `getPutBody` still has to be implemented by every subclass. ModelYearService does implement it, for example, yet no public path sends that body. The gap to fill is a pair of public entry points.

The new methods follow the existing pattern exactly: `requestPut(String baseUrl)` calls `executeRequest(baseUrl, 333)` and `requestDelete(String baseUrl)` calls `executeRequest(baseUrl, 444)`. I keep the bare numbers, because the rest of the file uses them and the switch comment documents them. Named constants would add churn in every case label without changing behaviour. Both methods pass through `executeRequest`. They therefore get the same URL building from `getUrlSuffix`, the same logging, the same once-only `PENDING` guard and the same parallel executor as the existing three. A subclass only has to call them.

Once the PUT case becomes reachable, its current shape is not safe. It builds `sn` inside a try that catches and prints any exception. It then calls `sn.setContentType("application/json")` and `putRequest.setEntity(sn)` outside that try. StringEntity refuses a null source string. If a subclass's `getPutBody` returns null, the constructor throws, the catch swallows it, `sn` stays null, and the next line throws a NullPointerException with nothing to catch it. That exception would escape `doInBackground`. It would probably take the app down rather than lead to `onRetry` or `onRequestFinished`.

The custom branch already solves the same problem. It sends `getCustomBody() != null ? getCustomBody() : "{}"` and keeps `setContentType` and `setEntity` inside the same try as the constructor. I give PUT the same shape. I read `getPutBody()` once into a local, fall back to "{}" when it is null, and set the content type and entity inside the try. If entity construction still fails somehow, the request goes out without a body, exactly as a custom request would. I prefer this to skipping the request or returning early. It matches a fallback the file already uses, and "{}" is a valid JSON body that servers generally accept.

I considered keeping the PUT body strict and refusing to send when it is null. However, many subclasses probably return null from `getPutBody` because they never sent a PUT before. A subclass that starts calling `requestPut` without thinking about the body should get an empty object, not a crash. This also mirrors what a null custom body does today, so the two JSON-body methods behave alike.

Retries are the second inconsistency. Today the GET case sets `retryPending = true` on any exception. The custom case does the same on its send-and-read try. POST sets it on `IOException` only. The PUT and DELETE catches just print the stack trace. A dropped connection during a PUT would therefore finish through `onRequestFinished` with an empty result, and the subclass could not tell that nothing reached the server. I set `retryPending = true` in both catches around the send-and-read blocks. This matches GET and custom, and it is a catch-all like theirs. It is not narrowed to I/O errors the way POST is.

Retrying a PUT or DELETE is safe in principle because both are meant to be idempotent. In any case, this class never retries on its own. It only calls the subclass's `onRetry` on the main thread, and the subclass decides what to do. So marking the flag gives subclasses information. It cannot cause duplicate writes by itself.

The PUT entity-construction catch does not set the flag. Nothing has been sent at that point. The custom branch treats its construction catch the same way, and a retry would hit the same failure again anyway.

The `retryPending` javadoc currently lists GET, a POST I/O error and a custom request as the cases that set the flag. With PUT and DELETE added, that list would be wrong, so I rewrite it to name GET, PUT, DELETE and custom requests that throw, plus POST I/O errors. I also update the switch comment to pair each number with the public method that selects it. That way the mapping from 333 and 444 to `requestPut` and `requestDelete` is stated where the numbers are read. The `handleResult` javadoc says onRetry runs after a request that failed to send or read. That stays true and now also covers the two newly reachable methods.

Everything after the switch stays the same. The "unauthorized" check still lowercases `res` and replaces a match with null. `onResponse(res)` still runs on the worker thread, and `res` is still returned. A failed PUT or DELETE leaves `res` as the empty string, as a failed GET does. The subclass gets `onResponse("")` and then `onRetry`.

The special case for URLs containing "/c/profile/notification", which adds the X-LIMIT and X-OFFSET headers, is untouched and now applies to real PUT requests. DELETE still sends only the headers from `getHeaders`, with no body, as the existing case already does.

Existing callers are unaffected. ForgetLoginIdService still calls `requestCustom`, NearByOffersService still calls `requestGet`, and RegistrationCreateService still calls `requestPost`. None of those paths changes in request building, retry marking or callbacks. No name is renamed or removed, and the abstract methods stay the same, so every subclass still compiles without changes.

Take a subclass whose `getPutBody` returns null and which calls `requestPut("https://example.test")` with suffix "/x". Today that call does not exist, and if 333 were ever set the worker would die on the null `sn`. With the new lines, the task sends a PUT to the joined URL with body "{}" and content type application/json. It reads the response body into `res` and passes it to `onResponse`, and `onRequestFinished` runs if nothing failed. In a second case, `requestDelete` is called and the client throws an IOException while sending. The new code prints the stack trace, sets `retryPending`, returns "" after `onResponse("")`, and on the main thread calls `onRetry` and clears the flag. It does not call `onRequestFinished`.

A test should pin down four things. First, `requestPut` and `requestDelete` issue PUT and DELETE requests to baseUrl plus suffix. Second, a null PUT body goes out as "{}" with content type application/json, and a non-null body goes out unchanged. Third, a client exception in either method leads to `onRetry` and not `onRequestFinished`. Fourth, calling either method a second time on the same instance is still caught and sends nothing, just as for the existing entry points.

@@ -47,8 +47,8 @@
 	private HttpDelete deleteRequest;
 	private PatchRequest customRequest;
 	/**
-	 * Set on the worker thread when a GET, a POST I/O error or a custom request throws, then read
-	 * and cleared in handleResult on the main thread.
+	 * Set on the worker thread when a GET, PUT, DELETE or custom request throws, or a POST hits an
+	 * I/O error, then read and cleared in handleResult on the main thread.
 	 */
 	private boolean retryPending = false;
 		
@@ -77,6 +77,22 @@
 		executeRequest(baseUrl, 555);
 	}
 
+	/**
+	 * Sends getPutBody as a JSON PUT body; a null body is sent as the empty JSON object "{}".
+	 */
+	public void requestPut(String baseUrl)
+	{
+		executeRequest(baseUrl, 333);
+	}
+
+	/**
+	 * Sends a DELETE with the headers from getHeaders and no body.
+	 */
+	public void requestDelete(String baseUrl)
+	{
+		executeRequest(baseUrl, 444);
+	}
+
 	private void executeRequest(String baseUrl, int reqType)
 	{
 		String requestUrl = baseUrl + getUrlSuffix();
@@ -122,7 +138,8 @@
 		// null without calling onResponse.
 		if(URLUtil.isValidUrl(url))
 		{
-			// 111 GET, 222 POST, 333 PUT, 444 DELETE, 555 PatchRequest
+			// 111 GET (requestGet), 222 POST (requestPost), 333 PUT (requestPut),
+			// 444 DELETE (requestDelete), 555 PatchRequest (requestCustom)
 			switch(requestType)
 			{
 				case 111:
@@ -208,15 +225,17 @@
 
 					try
 					{
-						sn = new StringEntity(getPutBody(), HTTP.UTF_8);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					sn.setContentType("application/json");
-					putRequest.setEntity(sn);
+						// A null PUT body is sent as the empty JSON object "{}", as for custom
+						// requests.
+						String putBody = getPutBody();
+						sn = new StringEntity(putBody != null ? putBody : "{}", HTTP.UTF_8);
+						sn.setContentType("application/json");
+						putRequest.setEntity(sn);
+					}
+					catch(Exception e)
+					{
+						e.printStackTrace();
+					}
 
 					try
 					{
@@ -233,6 +252,8 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// A PUT that fails to send or read marks a retry, like GET and custom requests.
+						retryPending = true;
 					}
 
 					break;
@@ -256,6 +277,9 @@
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// A DELETE that fails to send or read marks a retry, like GET and custom
+						// requests.
+						retryPending = true;
 					}
 
 					break;
